The data rate count visitor only tallies scan results that reach the minimum signal. Readings that pass the quantity, technology and NaN checks but fall short of the threshold are dropped without a trace. Callers therefore cannot tell how many usable readings were too weak, or work out what share of readings met the minimum. Callers should be able to ask for that second tally as an option. Existing callers must see exactly today's counts.

Right now `visit(ScanResult)` rejects results in a fixed order. It drops a quantity id outside `quantitySet`, then a result with no applicable WLAN technology for its band and channel, then a NaN value. Whatever remains is compared against `minSignals[0]`, and only the else branch does anything: it adds one to `counts[0]`. The branch for values under the threshold is literally empty. That is where the information is lost. By that point the result is a real, in-scope reading, and it differs from a counted one only in being weaker. A caller wanting a ratio such as "readings meeting the minimum out of all valid readings" has no way to get the denominator without a second visitor that repeats every filter.

The code suggests an obvious shortcut: write the weak readings into `counts[1]`. I reject that. Callers pass in their own `rateCounts` array. If one passes a length-one array, the change would throw. If one passes a longer array for its own reasons, its numbers would silently change. Instead I add an optional `belowCounts` array in a new constructor. The existing seven-argument constructor delegates to it with null, so every current call compiles and behaves as before. The new array follows the same convention as `counts`. It is caller-owned, written at index 0, and accumulates across visits until the caller resets it. A separate array also keeps the two tallies independently resettable.

The edge cases follow the filter order. A NaN value, an inactive quantity id, and a result with no applicable technology return early, before the threshold test, so they touch neither tally. A value exactly equal to `minSignals[0]` still goes to `counts[0]`, since the test stays `<`. With `belowCounts` set, `counts[0] + belowCounts[0]` equals the number of valid readings on applicable channels. The return value stays true in every branch, so the walk over groups and calculators is unchanged. I extend the existing comment beside the threshold test so it describes where the -81 reading now goes.

Take `minSignals[0]` at -80 and four results: -80, -81, NaN, and one whose quantity id is not in the active set. Under the present lines `counts[0]` ends at 1 and the -81 reading is simply gone. Using the new constructor, `counts[0]` is still 1 and `belowCounts[0]` becomes 1. The NaN and the inactive id contribute to neither. Built through the old constructor, the result is identical to today: `counts[0]` is 1 and nothing else is written.

A test should pin down that boundary: -80 counts as passing, -81 as below. It should check that NaN and filtered-out quantities increase neither array. It should check that visiting twice without a reset doubles both tallies, and that the old constructor never writes outside `counts[0]`. Nothing else in the class needs to change, because the filters themselves are untouched.

@@ -24,6 +24,24 @@
                          DataRateSettings ds,
                           double[] minSignals,
                           double[] rateCounts) {
+        this(calculator, activeQuantities, quantityProperties, technologies,
+                ds, minSignals, rateCounts, null);
+    }
+
+    /**
+     * Same as the constructor above, but also adds one to belowCounts[0] for each scan result
+     * that passes the quantity, technology and NaN filters yet falls below minSignals[0].
+     * A null belowCounts turns this off. Like rateCounts, the array belongs to the caller and
+     * builds up across visits until the caller resets it.
+     */
+    DataRateCountVisitor(final SignalMetrics calculator,
+            QuantityIDSet activeQuantities,
+                         QuantityProperties quantityProperties,
+                         Set technologies,
+                         DataRateSettings ds,
+                          double[] minSignals,
+                          double[] rateCounts,
+                          double[] belowCounts) {
         super();
         this.calculator = calculator;
         this.quantitySet = activeQuantities;
@@ -32,9 +50,13 @@
         this.dataRateSettings = ds;
         this.minSignals = minSignals;
         this.counts = rateCounts;
+        this.belowCounts = belowCounts;
     }
 
     final double counts[];
+
+    /** Tally of valid results under the minimum signal, or null when not counted. */
+    final double[] belowCounts;
 
     final double[] minSignals;
 
@@ -84,9 +106,11 @@
         }
         
         // A value equal to the threshold is counted: with minSignals[0] at -80, a reading of -80
-        // adds one and -81 does not.
+        // adds one and -81 does not. When belowCounts is given, the -81 reading adds one there.
         if(m.getValue() < minSignals[0]) {
-
+            if (belowCounts != null) {
+                belowCounts[0] += 1.0d;
+            }
         } else {
             counts[0] += 1.0d;
         }
